A collapsed position header shows only a color, a name and an icon, so users have to open each position to learn how many shift templates it holds, even though the item already has those templates. We want an option, set per item and off by default, that makes a collapsed header show the number of its shift templates in parentheses after the name, including zero. An expanded header shows the plain name. The number must stay correct when the row is toggled or when a template is added through the item. Headers that don't use the option must look and behave as they do today.

The item collects its shift templates one at a time through addShiftTemplate, which does nothing except append to the shiftTemplates list. When the row is drawn, bind sets the color indicator, writes this.position.name into nameText and calls updateExpandIcon. The size of the list never reaches the screen. A position with ten templates and a position with none therefore look the same while they are collapsed, and the only way to tell them apart is to expand them.

The number belongs in this item and not in the screen that uses it, because the item owns both the list and the text of the row. It is only useful while the group is collapsed, since an expanded group presumably has its templates right below the header. I therefore make the text depend on two things: whether the option is on, and whether expandableGroup.isExpanded is false. In every other case nameText gets position.name, exactly as bind assigns it now.

The option has to be off by default. LoadShiftTemplateItemsCoroutine creates the item, then calls setPosition, setLocation and addShiftTemplate, and it should go on getting the same header without any change. A required constructor parameter would break that call, so a setter called setShowTemplateCount fits better, and it also matches how the item already receives its position and location.

The harder question is how to refresh the number after the row has been drawn. The obvious way is to copy what toggleExpanded does for the icon and write through the kept binding. I don't want to do that for the name. The binding is the one from the last bind, and a RecyclerView may since have reused that row for another header, in which case a direct write would put this position's name on someone else's row. The field is also lateinit, so adding a template before the first bind would throw. Groupie's notifyChanged avoids both problems: it asks the adapter to bind the item again, and it does nothing while the item has no observer. The price is a rebind, possibly with the item animator's change animation, and I accept that for headers that opt in.

Three events can make the number wrong or change whether it is shown: adding a template, toggling the group and switching the option. The first two go through a small helper that calls notifyChanged only when the option is on, so a header without it triggers no additional rebind. In toggleExpanded the helper runs after onToggleExpanded, so the new bind reads the flipped state. The icon is still updated directly, as it is now. The setter returns early when the value is unchanged, because there is nothing to redraw then.

Take a position named "Cook" with three templates. Today nameText reads "Cook" whether the group is collapsed or expanded. With the option on, the collapsed row reads "Cook (3)", toggling it open brings back "Cook", and closing it gives "Cook (3)" again. If a fourth template is added through addShiftTemplate while the row is collapsed, the rebind turns the text into "Cook (4)". With the option off, all of these cases still read "Cook".

An empty position reads "Cook (0)". I keep the zero on purpose, because it tells the user that opening the row is pointless, whereas leaving the number out would look as if the option were off. The format is just digits in parentheses, so it contains no word that needs translating.

Two limits deserve a comment in the code. getShiftTemplates returns the live list, so a caller who changes that list directly does not trigger a refresh, and the number catches up only at the next bind. Handing out a copy would close that gap but would change what callers receive today. The other limit is threading: once the item is attached to an adapter and the option is on, addShiftTemplate leads to an adapter notification, so it has to run on the main thread. The loading coroutine probably adds its templates before the item is attached, but that should be checked before the option is switched on there.

A test should pin down the text for all four combinations of option and expanded state, plus the zero case. It should also check that addShiftTemplate and toggleExpanded notify the observer exactly once for the item itself when the option is on and not at all when it is off, and that calling setShowTemplateCount or addShiftTemplate before the first bind does not throw.

@@ -4,6 +4,9 @@
  * must run before bind. The item also carries a location and the shift templates added with
  * addShiftTemplate. toggleExpanded flips the group and redraws the icon through the binding kept
  * from the last bind.
+ *
+ * With setShowTemplateCount the name of a collapsed row is followed by the number of shift
+ * templates. That text is refreshed by a rebind through notifyChanged, not through the kept binding.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -21,9 +24,11 @@
     private lateinit var position: Position
     private lateinit var location: Location
     /**
-     * Returned as-is by getShiftTemplates, so callers see and can change this live list.
+     * Returned as-is by getShiftTemplates, so callers see and can change this live list. Changes
+     * made that way do not refresh a displayed count until the next bind.
      */
     private val shiftTemplates = ArrayList<ShiftTemplate>()
+    private var showTemplateCount = false
     private lateinit var expandableGroup: ExpandableGroup
     /**
      * Kept from the last bind so the icon can be updated outside bind; calling toggleExpanded
@@ -33,8 +38,13 @@
 
     override fun getLayout(): Int = StringIds.position_item
 
+    /**
+     * Must run on the main thread once the item is in an adapter and shows its template count,
+     * because the row is then bound again.
+     */
     fun addShiftTemplate(shiftTemplate: ShiftTemplate) {
         shiftTemplates.add(shiftTemplate)
+        refreshTemplateCount()
     }
 
     override fun bind(viewBinding: PositionItemBinding, position: Int) {
@@ -44,8 +54,27 @@
         val colorResId = ColorResolver.resolveColor(context, this.position.color)
         binding = viewBinding
         viewBinding.colorIndicator.setBackgroundColor(colorResId)
-        binding.nameText.text = this.position.name
+        updateNameText()
         updateExpandIcon()
+    }
+
+    private fun updateNameText() {
+        // An expanded group already shows its templates, so only a collapsed one needs the count.
+        binding.nameText.text = if (showTemplateCount && !expandableGroup.isExpanded) {
+            "${position.name} (${shiftTemplates.size})"
+        } else {
+            position.name
+        }
+    }
+
+    /**
+     * Rebinds instead of writing to the kept binding, which may be missing before the first bind
+     * or belong to a row that has been recycled for another item.
+     */
+    private fun refreshTemplateCount() {
+        if (showTemplateCount) {
+            notifyChanged()
+        }
     }
 
     fun updateExpandIcon() {
@@ -65,6 +94,7 @@
         // The group flips its state first, so updateExpandIcon reads the new isExpanded value.
         expandableGroup.onToggleExpanded()
         updateExpandIcon()
+        refreshTemplateCount()
     }
 
     fun setLocation(location: Location) {
@@ -75,6 +105,16 @@
         this.position = position
     }
 
+    /**
+     * Sets whether the name is followed by the number of shift templates while the group is
+     * collapsed. Off by default.
+     */
+    fun setShowTemplateCount(show: Boolean) {
+        if (showTemplateCount == show) return
+        showTemplateCount = show
+        notifyChanged()
+    }
+
     override fun setExpandableGroup(group: ExpandableGroup) {
         this.expandableGroup = group
     }
